The arrow on the map panel's drag handle is misleading. It points down only when the panel is fully open, so as soon as someone starts closing the panel it flips to up while the panel is moving down. The handle also gets no arrow or button colour from us until the panel first moves.

While the panel moves, the arrow should point the way it is going, without flickering when a finger trembles. Fully open should still show down; closed or resting partway should show up. The right tinted arrow should be there from the start, even if the panel begins open.

Today the arrow is decided in onPanelSlide from a single comparison: slideOffset==1 gives slide_down, and everything else gives slide_up. That is right for a panel at rest, because an open panel can only go down and a closed one can only go up. It is wrong for a panel in motion, because the comparison looks at where the panel is and never at where it is heading.

Closing shows the problem best. With offsets 1, 0.9, 0.5 and 0, the present lines give down, up, up, up. The arrow turns on the first frame of the drag and then points against the movement for the whole way. Opening works only by luck: 0, 0.3, 0.8, 1 gives up, up, up, down, which is what I want. So opening and the two ends have to keep their results, and the travel downwards has to change.

Moving the threshold, say to the halfway point, is the smallest alternative, but it only shifts the spot where the arrow is wrong. Closing would show up from the middle on, and opening would show down from the middle on, which breaks the direction that works now. Direction needs memory, so PanelMap has to remember which arrow it shows and how far the panel has come that way.

The simplest memory is the previous offset, turning the arrow whenever the sign of the difference changes. A finger held on the handle rarely stays still, though, and every small reversal would flip the icon. I therefore keep the furthest offset reached in the arrow's direction and turn only when the panel has come back from it by more than TURN_DISTANCE, which I set to 0.05 of the full slide. That is small enough to feel immediate and large enough to swallow trembling.

Worked through with the new lines, the closing sequence 1, 0.9, 0.5, 0 gives down, down, down, up. If the finger changes its mind after 0.9, an offset of 0.92 is only 0.02 back, so the arrow stays down. At 0.97 it is 0.07 back, so it turns up, and at 1 the panel is open and it shows down again. A drag that begins at 0, reaches 0.3 and returns to 0.2 shows up, up, then down, where the present code shows up all three times.

The two ends must not depend on this history. An offset of 1 or more always rests the arrow at down, and 0 or less always rests it at up, with the furthest offset reset to that end. Using ranges here rather than equality also covers an offset below zero, which the panel library probably reports when the panel slides out of sight. The present code shows up for that too, so nothing changes there.

Stopping partway needs care. At an anchor of 0.5 the present code shows up, and that should stay, since the panel can still open further. But a panel that came down to its anchor would now be left with the down arrow from its last movement. So onPanelAnchored, which is empty now, rests the arrow at up. That resets the furthest offset to 0, and the next slide at 0.49 simply becomes the new furthest point. Carrying on down then turns the arrow once the panel has dropped past 0.44. The collapsed and expanded callbacks can stay empty, because onPanelSlide should already have seen 0 or 1 by then.

The start is the other gap. The constructor looks up dragView and leaves its image alone, so until the first slide the handle shows whatever the layout gives it, without the tint. MapFragment sets the panel to COLLAPSED right after building PanelMap, so the up arrow is the sensible first choice. The panel's state can probably still change without any slide being reported, for instance when saved view state is restored. For that reason I also post a check to the handle that reads getPanelState and shows down if the panel is EXPANDED. Reading the state only in the constructor would be too early for that case.

The tint should keep being applied on every slide, not just when the arrow turns. MapFragment can call configureButtons on the mapChooser again later, which suggests that the button colour may change while the screen lives, and skipping the tint between turns would leave an old colour on the handle during a drag. Putting the colour filter and setImageDrawable in one small method, used for both rest and movement, keeps that true and removes the duplicated branches.

A test should feed offset sequences to onPanelSlide and compare the handle's drawable with slide_up and slide_down: the closing run above, the small reversal at 0.92 against the larger one at 0.97, and an opening run that ends in down. It should also pin that the up arrow is set right after construction, that onPanelAnchored after a downward move gives up, and that a panel already expanded when the posted check runs gives down. The public fields and the constructor keep their shape, so MapFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wires up the map screen's sliding panel: it builds the MapChooser with its buttons filled in at
- * once, then listens to panel slides to swap the drag handle's arrow icon. Both the panel and the
- * handle are looked up from the passed view, which must already contain them.
+ * once, then listens to panel slides to keep the drag handle's arrow icon pointing the way the
+ * panel is moving or, at rest, the way it can be moved. Both the panel and the handle are looked up
+ * from the passed view, which must already contain them.
  */
 package com.zalnero.android.views.map.components;
 
@@ -31,6 +32,16 @@
 	 */
 	Drawable slide_down = MainApplication.getAppContext().getResources().getDrawable(R.drawable.ic_action_slide_down);
 	Drawable slide_up = MainApplication.getAppContext().getResources().getDrawable(R.drawable.ic_action_slide_up);
+	/**
+	 * How far, as a share of the full slide, the panel must come back before the arrow turns
+	 * round. Keeps a trembling finger from making the arrow flicker.
+	 */
+	private static final float TURN_DISTANCE = 0.05f;
+	private boolean pointsDown;
+	/**
+	 * The furthest slide offset reached in the direction the arrow points.
+	 */
+	private float furthestOffset;
 	
 	
 	public PanelMap(View view, MapFragment parentClass) {
@@ -49,6 +60,18 @@
 		mSlidingUpPanelLayout.setPanelSlideListener(this);
 
 		dragView =(ImageButton) V.findViewById(R.id.panel_map_slideup_button);
+
+		/**
+		 * no slide is reported until the panel first moves, so start with the arrow of a closed
+		 * panel and check the real state once the views are set up
+		 */
+		restArrow(false);
+		dragView.post(new Runnable() {
+			@Override
+			public void run() {
+				restArrow(mSlidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+			}
+		});
 	}
 
 	protected SlidingUpPanelLayout getPanel() {
@@ -57,20 +80,47 @@
 	
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
-		// Only an offset of exactly 1, the fully expanded panel, shows the down arrow; any other
-		// position shows the up arrow. MULTIPLY tints the icon with MapFragment's current button
-		// color.
-		if (slideOffset==1) {
-			slide_down.setColorFilter(MapFragment.getButtonColor(), PorterDuff.Mode.MULTIPLY);
-			dragView.setImageDrawable(slide_down);
+		// At either end the arrow shows the only way left to go; in between it follows the movement.
+		if (slideOffset >= 1) {
+			restArrow(true);
+		} else if (slideOffset <= 0) {
+			restArrow(false);
 		} else {
-			slide_up.setColorFilter(MapFragment.getButtonColor(), PorterDuff.Mode.MULTIPLY);
-			dragView.setImageDrawable(slide_up);
+			showArrow(isHeadingDown(slideOffset));
 		}
 	}
 
+	private boolean isHeadingDown(float slideOffset) {
+		float cameBack = pointsDown ? slideOffset - furthestOffset : furthestOffset - slideOffset;
+		if (cameBack > TURN_DISTANCE) {
+			furthestOffset = slideOffset;
+			return !pointsDown;
+		}
+		if (cameBack < 0) {
+			furthestOffset = slideOffset;
+		}
+		return pointsDown;
+	}
+
 	/**
-	 * The remaining state callbacks are empty; icon updates depend only on onPanelSlide.
+	 * Shows the arrow for a panel at rest and forgets the movement that led there.
+	 */
+	private void restArrow(boolean down) {
+		furthestOffset = down ? 1 : 0;
+		showArrow(down);
+	}
+
+	private void showArrow(boolean down) {
+		pointsDown = down;
+		Drawable arrow = down ? slide_down : slide_up;
+		// MULTIPLY tints the icon with MapFragment's current button color.
+		arrow.setColorFilter(MapFragment.getButtonColor(), PorterDuff.Mode.MULTIPLY);
+		dragView.setImageDrawable(arrow);
+	}
+
+	/**
+	 * Of the state callbacks only onPanelAnchored updates the icon; onPanelSlide already covers
+	 * a panel that comes to rest at either end.
 	 */
 	@Override
 	public void onPanelCollapsed(View panel) {
@@ -82,6 +132,8 @@
 
 	@Override
 	public void onPanelAnchored(View panel) {
+		// Resting partway, the panel can still be opened further.
+		restArrow(false);
 	}
 
 	@Override
